Malformed or short driver pushes make the driver miss the notification entirely. When a pushed message has fewer data fields than its type reads, or its last data field is empty, parsing fails. The failure is caught and swallowed, so nothing is shown.

A type 1 job push that arrives while the app is visible but the main tab is not available is lost the same way.

Every delimited message should still reach the driver as a notification. Its data should be used only when all of it is present. Missing popup data should fall back to the background behaviour.

Today generateNotification splits the pushed text with message.split("wwwqxy") and then indexes straight into the array. Field 1 is the notification text. Field 2 is used for types 4 and 6, fields 2 to 5 for type 1 when the app is visible, and fields 2 to 10 for type 7. Nothing checks the array length first. Any short message ends in an ArrayIndexOutOfBoundsException, which the generic catch at the bottom prints and ignores. The driver gets no notification at all, even though the text in field 1 was there.

The one-argument String.split makes this worse. It silently drops trailing empty strings. A server that sends an empty last field, such as a type 6 message "6wwwqxyBurst updatedwwwqxy", therefore produces only two elements, ["6", "Burst updated"]. Reading notification_message[2] then throws. The message is well formed from the sender's side, but the parse treats it as short.

The same applies to type 7 when its last detail field is empty, and to "1wwwqxy" with empty text. The last one splits to ["1"], so even notification_message[1] fails.

Type 1 has a second failure path. When MyApplication.isActivityVisible() is true, the code calls AppMainTabActivity.getInstace().openPopup(...) directly. The visibility flag is probably application-wide, so another activity can be in front while the main tab instance is absent. In that case getInstace() probably returns null, the NullPointerException is caught, and the job alert vanishes. In the background path the same type only writes "1" to LOADSCREEN and never stores fields 2 to 5. That suggests the main tab can recover the job without the pushed popup data.

My fix has three parts. First, split with a limit of -1 so trailing empty fields survive. Since generateNotification only splits text that contains the delimiter, the array then always has at least two elements, and field 1 always exists.

Second, work out once, right after the split, whether the message carries every field its type reads. I do this with a small private helper that maps the type code to the field count it needs: 6 for type 1, 3 for types 4 and 6, 11 for type 7, and 2 for everything else. The result goes into a local flag, and an incomplete message is logged through the existing TAG.

Third, guard each data-dependent action with that flag, and keep the notification itself unconditional. Types 4 and 6 write their keys only when field 2 is present. Type 7 opens BurstDetails and writes BURSTDETAILS and BURSTCALLEDFROM only when complete. Otherwise it falls through to the general branch, which opens AppMainTabActivity with the default sound, like an unknown code.

Type 1 opens the popup only when the message is complete, the app is visible, and getInstace() returns an instance. In every other case it writes "1" to LOADSCREEN, exactly as the background path does now. That way a job alert always leaves the app in the state it would reach if the driver had been elsewhere.

I considered an alternative that the code itself invites: per-branch length checks that skip the whole message, or a separate try around each index. Skipping would keep today's silent loss of the notification, which is the actual complaint. Scattered try blocks would hide the rule of which fields each type needs. One helper keeps that rule in one place next to the switch it mirrors.

I also considered rejecting messages with extra fields. That is unnecessary, because every branch reads fixed positions and ignores anything beyond them.

Sound selection stays keyed on the type code alone. An incomplete type 1 message still plays the taxi whistle and type 2 still plays beep_beep, because those sounds announce the kind of event, not its payload. Types 2, 3 and 5 need only two fields, so they are always complete and behave as before. Constant.nav_from is still set to "gcm" for every delimited message before the type is examined. A message without the delimiter is still ignored, and the catch blocks stay as they are for genuinely unexpected failures.

Here is one example. "7wwwqxyNew burstwwwqxyawwwqxybwwwqxycwwwqxydwwwqxyewwwqxyfwwwqxygwwwqxyh" splits into 10 elements. Under the present lines, reading notification_message[10] throws, so no burst details are stored and nothing is shown. Under the new lines the length 10 is below the 11 that type 7 needs. The notification "New burst" appears, opens AppMainTabActivity and uses the default sound, and BURSTDETAILS is left untouched. A full 11-field message still produces "a##b##c##d##e##f##g##h##i" and opens BurstDetails as today.

Here is a second example. "6wwwqxyBurst updatedwwwqxy" now splits into ["6", "Burst updated", ""], which is complete. BURSTCROUDCOUNT is written as the empty string the server sent, LOADBURSTLIST becomes "Y", and the notification shows. Today the driver sees nothing. Similarly, "4wwwqxyTrip changed" is now shown but leaves CURRENTTRIPID alone, where today it is dropped.

One edge case is the bare delimiter "wwwqxy". It now splits into two empty strings and yields a notification with empty text of unknown type. Today the one-argument split drops both trailing empties, returns an empty array, and the index fails. I accept this, because the message is delimited and the rule is now uniform.

Comments that describe the old behaviour have to follow the code. These are the class header, the type 1 explanation, the type 7 note that says fewer than 11 fields means no notification, and the "every type other than 7" remark on the general branch.

A Robolectric test can build the intent service with a "message" extra and assert a few things. Short type 6 and type 7 messages still post notification 0 through the shadow notification manager. Their SharedPref keys are not written. A type 1 message with the activity visible but no main tab instance writes "1" to LOADSCREEN. A trailing empty field no longer prevents the notification.

@@ -5,7 +5,9 @@
  * delimiter: field 0 is a type code, field 1 is the notification text, and later fields carry data
  * for that type. The type decides which SharedPref keys are written, whether the visible
  * AppMainTabActivity opens a popup, which activity the notification opens and which sound it
- * plays.
+ * plays. A message that lacks the data fields its type reads is still shown: it writes none of
+ * that data, opens AppMainTabActivity, and for type 1 records LOADSCREEN instead of opening the
+ * popup.
  */
 package com.velvevex.taxiappdriver;
 
@@ -96,9 +98,18 @@
 			// Text without the delimiter produces no notification and changes no state.
 			if (message.contains("wwwqxy")) {
 
-				// For example, a type 1 message with four data fields splits into six fields,
-				// which is what the popup call below needs.
-				String[] notification_message = message.split("wwwqxy");
+				// The negative limit keeps trailing empty fields, so a message whose last data
+				// field is empty still splits into all of its fields and the text field always
+				// exists. For example, a type 1 message with four data fields splits into six
+				// fields, which is what the popup call below needs.
+				String[] notification_message = message.split("wwwqxy", -1);
+				// A message that lacks the data fields its type reads is still shown, but its
+				// data is not used.
+				boolean complete = notification_message.length >= requiredFieldCount(notification_message[0]);
+				if (!complete) {
+					Log.i(TAG, "Incomplete message of type " + notification_message[0] + ": "
+							+ notification_message.length + " fields");
+				}
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -112,11 +123,17 @@
 
 				if (notification_message[0].equalsIgnoreCase("1")) {
 
-					// With the app in the foreground, type 1 opens the popup at once from fields 2
-					// to 5; otherwise it only records "1" in LOADSCREEN.
-					if (MyApplication.isActivityVisible()) {
+					// With the app in the foreground and all popup fields present, type 1 opens the
+					// popup at once from fields 2 to 5. Otherwise, including when no main tab
+					// instance is available, it only records "1" in LOADSCREEN, as it does while the
+					// app is in the background.
+					AppMainTabActivity mainTab = null;
+					if (complete && MyApplication.isActivityVisible()) {
 						System.out.println("App is open================");
-						AppMainTabActivity.getInstace().openPopup(notification_message[2], notification_message[3],
+						mainTab = AppMainTabActivity.getInstace();
+					}
+					if (mainTab != null) {
+						mainTab.openPopup(notification_message[2], notification_message[3],
 								notification_message[4], notification_message[5]);
 					} else {
 						SharedPref.writeString(SharedPref.LOADSCREEN, "1");
@@ -127,20 +144,26 @@
 					SharedPref.writeString(SharedPref.LOADSCREEN, "2");
 				} else if (notification_message[0].equalsIgnoreCase("4")) {
 
-					// Type 4 stores the trip id from field 2 and leaves LOADSCREEN unchanged.
-					SharedPref.writeString(SharedPref.CURRENTTRIPID, notification_message[2]);
+					// Type 4 stores the trip id from field 2 and leaves LOADSCREEN unchanged;
+					// without field 2 it stores nothing.
+					if (complete) {
+						SharedPref.writeString(SharedPref.CURRENTTRIPID, notification_message[2]);
+					}
 				} else if (notification_message[0].equalsIgnoreCase("5")) {
 					SharedPref.writeString(SharedPref.LOADSCREEN, "5");
 				} else if (notification_message[0].equalsIgnoreCase("6")) {
-					// Type 6 stores the count from field 2 and sets the LOADBURSTLIST flag to "Y".
-					SharedPref.writeString(SharedPref.BURSTCROUDCOUNT, notification_message[2]);
-					SharedPref.writeString(SharedPref.LOADBURSTLIST, "Y");
+					// Type 6 stores the count from field 2 and sets the LOADBURSTLIST flag to "Y";
+					// without field 2 it changes neither key.
+					if (complete) {
+						SharedPref.writeString(SharedPref.BURSTCROUDCOUNT, notification_message[2]);
+						SharedPref.writeString(SharedPref.LOADBURSTLIST, "Y");
+					}
 				}
 
-				// Type 7 is checked separately because the chain above has no branch for it. It
-				// needs at least 11 fields; with fewer, the index exception is caught below and no
-				// notification is shown.
-				if (notification_message[0].equalsIgnoreCase("7")) {
+				// Type 7 is checked separately because the chain above has no branch for it. Only
+				// a complete type 7 message, with at least 11 fields, stores the burst details and
+				// opens BurstDetails; a shorter one is shown like an unknown type.
+				if (complete && notification_message[0].equalsIgnoreCase("7")) {
 
 					// Fields 2 to 10 are rejoined with "##"; for example, fields a through i
 					// become "a##b##c##d##e##f##g##h##i".
@@ -168,7 +191,8 @@
 					// still shown.
 					notificationManager.notify(0, notification);
 				} else {
-					// Every type other than 7, including unknown codes, opens AppMainTabActivity.
+					// Every message other than a complete type 7 one, including unknown codes and
+					// messages missing their data fields, opens AppMainTabActivity.
 					Intent notificationIntent = new Intent(context, AppMainTabActivity.class);
 
 					notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -206,4 +230,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns how many fields a message of the given type needs for its data to be used: the type
+	 * code, the notification text and the data fields that the type reads.
+	 */
+	private static int requiredFieldCount(String type) {
+		if (type.equalsIgnoreCase("1")) {
+			// Fields 2 to 5 feed the popup.
+			return 6;
+		} else if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("6")) {
+			return 3;
+		} else if (type.equalsIgnoreCase("7")) {
+			// Fields 2 to 10 make up the burst details.
+			return 11;
+		}
+		return 2;
+	}
 }
